An element declaration cannot be given an open-ended upper bound. The maximum occurrence is an int, so the markup can only say a fixed number such as maxOccurs="5". XSD also allows maxOccurs="unbounded", which is what a repeating list or table of rows usually needs. Right now schema builders either pick an arbitrary large number or leave the bound off, and leaving it off means at most one occurrence.

Callers should be able to ask for an unbounded maximum and get maxOccurs="unbounded" in the generated element. Existing numeric bounds must be written exactly as they are today.

Today the maximum occurrence is stored in two fields. The int `maxOccurs` holds the value, and `maxOccursFlag` records whether a bound was set at all. `setMaxOccurs(int)` sets both. In `toElement`, when the flag is set, the attribute is written as `Integer.toString(maxOccurs)`. The Javadoc on `setMaxOccurs` already admits the limit: "only a numeric maximum can be set here." Nothing in the class can produce the literal `unbounded`, which is the XSD value for "any number of times".

That gap matters for what this class is for. A builder that describes a record, a list or a table of repeated rows needs an element that may occur without limit. It has two choices today, and both are wrong. It can write a large number, which is a fake constraint that validators enforce. Or it can leave maxOccurs off, which XSD reads as a maximum of 1.

One option is to widen the stored maximum to a String, or to treat a sentinel such as -1 as unbounded. The String route would change the type behind `setMaxOccurs(int)`, and the test that calls `setMaxOccurs(5)` should keep working without any change. A negative sentinel would quietly turn a caller's mistake into a valid unbounded schema. Instead I keep the int and add a separate boolean `maxOccursUnbounded`, plus a no-argument `setMaxOccursUnbounded()`. Callers must use that method by name, so the intent is explicit at the call site. I also add `isMaxOccursUnbounded()` so code that inspects a built element can tell the two cases apart.

The two setters have to be mutually exclusive, with the last call winning. `setMaxOccursUnbounded()` sets `maxOccursFlag` and `maxOccursUnbounded` to true. `setMaxOccurs(int)` sets `maxOccursFlag` and clears `maxOccursUnbounded`. I leave the stored int alone when switching to unbounded. It is simply not written while the unbounded flag is set. The Javadoc on both setters says that each one replaces the other, and the old "only a numeric maximum" wording goes because it would now be false.

The literal is kept in a private constant `UNBOUNDED` in this class rather than spelled inline in `toElement`. That matches how the other attribute names are referenced through constants like `MAX_OCCURS`. `BaseType` probably does not define such a value. If it does, a private static field here simply hides it, and the value is the same string.

In `toElement` the only change is the value passed for `MAX_OCCURS`. It becomes `UNBOUNDED` when `maxOccursUnbounded` is set, and `Integer.toString(maxOccurs)` otherwise. The attribute is still guarded by `maxOccursFlag`, so an element whose maximum was never set still has no maxOccurs attribute. The minOccurs handling, the annotation order and the complexType/simpleType check are untouched. The comment above the count fields gets one more sentence about the unbounded case, so it keeps describing what gets written.

Some examples. Take an element named "item" with `setMinOccurs(0)` and `setMaxOccurs(5)`. Before and after, it renders minOccurs="0" maxOccurs="5". Take an element with `setMaxOccursUnbounded()` only. It now renders maxOccurs="unbounded" with no minOccurs attribute, where before there was no way to express this. Calling `setMaxOccursUnbounded()` and then `setMaxOccurs(3)` gives maxOccurs="3". The reverse order gives maxOccurs="unbounded". An element with neither call still renders no maxOccurs at all.

A test should cover those four cases. It should also assert that `isMaxOccursUnbounded()` follows the last setter called. The existing builder test with `setMaxOccurs(5)` should keep producing "5" unchanged. Nothing else in the program needs to change. The SAP schema builder creates elements with a name and either a complex type or a type string, and never touches maxOccurs. It can adopt the new setter for repeated rows later.

@@ -8,17 +8,24 @@
 public class SchemaElement extends BaseType
 {
 
+   /**
+    * The XSD value written for maxOccurs when the element may repeat without limit.
+    */
+   private static final String UNBOUNDED = "unbounded";
+
    private String name                  = null;
    private String reference             = null;
    private String type                  = null;
    /**
     * The counts default to 0 but are written only when the matching flag is set. An unset bound is
-    * therefore omitted, while setMinOccurs(0) still writes minOccurs="0".
+    * therefore omitted, while setMinOccurs(0) still writes minOccurs="0". A maximum set with
+    * setMaxOccursUnbounded() is written as maxOccurs="unbounded" instead of a number.
     */
    private int minOccurs                = 0;
    private int maxOccurs                = 0;
    private boolean minOccursFlag        = false;
    private boolean maxOccursFlag        = false;
+   private boolean maxOccursUnbounded   = false;
    private boolean nillable             = false;
    private String substituationGroup    = null;
    private boolean abstractAttribute    = false;
@@ -82,12 +89,34 @@
 
 
    /**
-    * Being an int, only a numeric maximum can be set here.
+    * Sets a numeric maximum occurrence value for this <code>Element</code>. This replaces any
+    * earlier call to setMaxOccursUnbounded().
     */
    public void setMaxOccurs(int maxOccurs)
    {
       this.maxOccurs = maxOccurs;
       this.maxOccursFlag = true;
+      this.maxOccursUnbounded = false;
+   }
+
+
+   /**
+    * Sets the maximum occurrence of this <code>Element</code> to "unbounded", so that it may
+    * repeat any number of times. This replaces any earlier call to setMaxOccurs(int).
+    */
+   public void setMaxOccursUnbounded()
+   {
+      this.maxOccursFlag = true;
+      this.maxOccursUnbounded = true;
+   }
+
+
+   /**
+    * Returns true if the maximum occurrence of this <code>Element</code> is "unbounded".
+    */
+   public boolean isMaxOccursUnbounded()
+   {
+      return this.maxOccursUnbounded;
    }
 
 
@@ -177,7 +206,8 @@
          xsdElement.setAttribute(MIN_OCCURS, Integer.toString(minOccurs));
 
       if (maxOccursFlag)
-         xsdElement.setAttribute(MAX_OCCURS, Integer.toString(maxOccurs));
+         xsdElement.setAttribute(MAX_OCCURS,
+               maxOccursUnbounded ? UNBOUNDED : Integer.toString(maxOccurs));
 
       // The annotation is appended before any type child, matching the XSD order of annotation
       // first, then simpleType or complexType.
